If the system kills the app while a code is being resent or checked, the restored one-time-code screen comes back in the same in-progress state, but nothing is running any more that could finish it. The customer is probably left waiting for an answer that never arrives.

A screen restored in the middle of a resend or a check should come back idle, so that the customer can type the code again or ask for another one. Every other processing state, including the one for the very first send, should be restored as it was saved.

State is a @Parcelize data class with two fields, changeToConfirm and processingState. Being Parcelable, it is probably what the view model puts into saved state, so that the screen can be rebuilt after the system has killed the process. The generated code stores processingState faithfully, and a faithful copy is wrong for some of the ProcessingState values.

ResentInProgress and Processing do not describe something the customer has done. They say that a backend call is under way and that a SendCodeResult or VerifyCodeResult message will follow. That holds only while the effect making the call is alive. The effect is not part of State, and its coroutine dies with the process, so after a restore the value promises a message that nobody is going to send.

Take a State whose processingState is Processing when the app is killed. At present the parcel holds that value, and reading it back gives Processing again, with no verification running behind it. With the new behaviour the same parcel reads back as Idle, and the customer can submit the code once more. A State saved as Invalid reads back as Invalid both now and afterwards, because it reports a finished check and waits for nothing.

Idle is the right target for both values. For ResentInProgress I could have chosen Resent, but that would claim that a new code went out, and after a kill we do not know whether the request reached the backend. For Processing, neither Valid nor Invalid is justified, because the answer was never received. Idle makes no claim at all. If the backend did accept the code just before the process died, a second check may fail, and the customer then at least gets an answer instead of an endless wait.

InitialSentInProgress looks like the same case, yet I leave it alone on purpose. The view model starts Effects.SendCode itself under some condition when it is set up, and that condition may well depend on this very value. If I turned it into Idle, I could suppress the first send and leave the customer without any code. Whether the first send is really repeated after a restore has to be checked in the view model, and any correction belongs there. Valid also stays: the check has succeeded, so going back to Idle would ask for a code that has probably been used up. If telling the parent was still pending at that moment, only a repeated effect could make up for it, not a different state value.

The conversion could also live in the view model, at the point where it picks up a saved State. I prefer to keep it next to the enum, since the knowledge of which values depend on a running effect belongs to ProcessingState. Anyone who adds a value later meets the rule in the same place, and because the when expression lists every value without an else branch, the compiler demands a decision for the new one. The live State is not touched, because the conversion happens only when a parcel is read. An app that merely goes to the background and returns with its view model intact keeps Processing and still receives its result.

For the mechanism I use a Parceler for ProcessingState alone, attached to State with TypeParceler. A hand-written Parceler for the whole State would also work, but it would have to take over changeToConfirm as well, and the generated code already handles that field. The new parceler writes the name of the enum value, which is also how the parcelize plugin stores an enum, so the content of the parcel should not change. I convert in create and not in write, so the parcel still records what was really going on when it was saved. The enum constants keep their names and their order, and the State constructor keeps its parameters, so code that builds or copies a State is unaffected.

One visible consequence is that a State no longer always equals its copy after a trip through a Parcel. For the two in-flight values that difference is the purpose of the change. Any code that parcels a State for another reason would see it too, but I expect saved state to be the only such use.

The parent needs a separate look. OtpFlow sets its isHideable flag to the opposite of Output.IsProcessing, so a parent state saved during a check may come back with isHideable set to false. Reading the child state as Idle sends no output, so the flag would stay as it was until the next IsProcessing(false) arrives, probably at the end of the customer's next attempt. That is no worse than today, when the child is stuck as well, but whether OtpFlow restores that flag at all still has to be checked.

A test should pin down the conversion for all seven values: ResentInProgress and Processing become Idle, and the other five come back unchanged. afterRestore is a plain function, so this needs no Android classes. A second test should write a State with Processing to a real Parcel, reset the read position, read it back, and expect Idle together with an equal changeToConfirm. That test proves that the parceler is actually attached to State, which the first test cannot show.

@@ -5,9 +5,13 @@
  * verifyCode and notifyParent all read the args, the customer updater and the parent from one
  * place. Backend calls come back as SendCodeResult or VerifyCodeResult messages holding a
  * Try<Unit>.
+ *
+ * State can outlive the process in a parcel, but a running effect cannot. A State that was saved
+ * during a resend or a check is therefore restored as idle.
  */
 package com.privovik.squire.screens.otp.common
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.alerts.AlertShower
 import com.privovik.common.trymonad.Try
@@ -16,7 +20,9 @@
 import com.privovik.squire.data.repositories.CurrentCustomerRepository
 import com.privovik.squire.screens.otp.common.data.OtpCommonArgs
 import com.privovik.squire.screens.otp.data.ChangeToConfirm
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import javax.inject.Inject
 
 /**
@@ -50,12 +56,48 @@
         fun onOutput(output: Output)
     }
 
+    /**
+     * The change to confirm and how far its confirmation has come. Reading a State from a parcel
+     * passes the processing state through afterRestore, all other data comes back as written.
+     */
     @Parcelize
+    @TypeParceler<State.ProcessingState, State.ProcessingStateParceler>()
     data class State(
         val changeToConfirm: ChangeToConfirm,
         val processingState: ProcessingState,
     ) : Parcelable {
-        enum class ProcessingState { InitialSentInProgress, Idle, Resent, ResentInProgress, Invalid, Valid, Processing }
+        enum class ProcessingState {
+            InitialSentInProgress,
+            Idle,
+            Resent,
+            ResentInProgress,
+            Invalid,
+            Valid,
+            Processing;
+
+            /**
+             * The state to continue with once the effects of the saved screen are gone. A resend or
+             * a check that was under way never reports its result, so the customer has to be able
+             * to start it again. The first send is started by the view model and stays as it is.
+             */
+            fun afterRestore(): ProcessingState = when (this) {
+                ResentInProgress, Processing -> Idle
+                InitialSentInProgress, Idle, Resent, Invalid, Valid -> this
+            }
+        }
+
+        /**
+         * Writes the state that was current when the screen was saved and replaces it only on
+         * reading, so a screen that was never destroyed keeps waiting for its result.
+         */
+        object ProcessingStateParceler : Parceler<ProcessingState> {
+            override fun ProcessingState.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+            }
+
+            override fun create(parcel: Parcel): ProcessingState =
+                ProcessingState.valueOf(requireNotNull(parcel.readString())).afterRestore()
+        }
     }
 
     sealed class Msg {
@@ -72,6 +114,10 @@
         data class IsProcessing(val isProcessing: Boolean) : Output()
     }
 
+    /**
+     * State does not record which effects are running, so none of them resumes by itself after a
+     * restore. A processing state that waits for a new effect needs a case in afterRestore.
+     */
     sealed class Effects : Effekt<Deps, Msg> {
         /**
          * An object because it holds no data, so two SendCode effects in one effect set count as
